Reassigning currentXzqdm leaves every published statistic on the old region until each fetch is called separately, so a forgotten call shows two regions side by side. Callers need one call that reloads all six tailings-pond sets for the current region, with the individual fetches still available.

currentXzqdm is a plain var that every fetch passes to the repository, and its comment says that values already published stay until refetched. Reassigning it therefore requests nothing. getDesignRepertoryCondition, for example, fills only designRepertoryConditionLiveData, so moving the whole view model to another region takes one call per holder. Nothing in the class ties those calls together, and omitting one leaves a holder on the old region without any error.

I want a public refreshAllConditions that simply calls the six existing fetch methods. Giving currentXzqdm a setter that refetches is the tempting alternative, but then a plain assignment would start network requests, which would surprise any caller that assigns the code and fetches only what it needs. I also prefer calling the fetch methods to writing one combined request, because each set then keeps its own requestCode and its own failure handling. The method takes no region parameter: currentXzqdm stays the only place where the region is set.

Suppose currentXzqdm changes from "A" to "B" and the caller then invokes only getDesignRepertoryCondition. Today that requests the design repertory list for "B", and any other holder already filled for "A" still shows "A". With refreshAllConditions after the same assignment, six requests go out for "B". If one fails, the others still run, and the failed set does whatever its own fetch does. For the design repertory list, which sets no onError, that means the old list stays, so the comment on the new method has to say that a failed set may still show earlier data.

Responses can still arrive in any order, and a slow response for "A" could land after the one for "B"; that risk already exists with separate fetches, and I leave it alone. TailingPondDataActivity uses this class as its view model and needs no change, since the existing members keep their signatures. A test should assign a new code, call refreshAllConditions, and check that each of the six repository calls receives that code exactly once. It should also check that assigning currentXzqdm alone still requests nothing.

@@ -34,7 +34,8 @@
     /**
      * Region code that every fetch passes to the repository. It starts as getMineCode() and, being
      * a var, can be reassigned before a fetch to query another region, while values already
-     * published stay until refetched.
+     * published stay until refetched. Reassigning it requests nothing by itself; call
+     * refreshAllConditions afterwards to move all six holders to the new region.
      */
     var currentXzqdm = getMineCode()
 
@@ -121,4 +122,19 @@
 
         }
     }
+
+    /**
+     * Requests all six sets for the present value of currentXzqdm. The requests are independent:
+     * one failing does not stop the others, and a failed set is handled as in its own fetch
+     * method, so its holder may still show the data of an earlier region.
+     */
+    fun refreshAllConditions()
+    {
+        getQinLingProtectionZoneCondition()
+        getExistTailingsPondCondition()
+        getGradeDivideCondition()
+        getDesignHeightCondition()
+        getPperatingStateCondition()
+        getDesignRepertoryCondition()
+    }
 }
